Album cards whose item has no cover URL, or whose cover fails to load, show an empty cover box. After recycling, every card is blanked, and it stays empty until its image arrives, so scrolling shows holes in the grid. Screens built on this adapter should be able to choose a default cover image instead. It would appear for cards with no cover, while an empty cover is loading, after a failed load and after recycling. With no default chosen, the grid must behave exactly as it does today, and existing callers must not need to change.

Today the adapter handles covers in three places. In onBindViewHolder it sets the card's name and puts item.getValue(10) into the view's tag, but it never touches the cover ImageView. loadImage returns early when the tag is not a String. Otherwise it starts a load and posts the bitmap to the cover on success. onFailure is empty, with a comment saying a failed load leaves the cover as it was. recycleImage calls setImageDrawable(null) on the cover. So a cover is either a loaded bitmap or nothing.

This leaves gaps. A card whose item has no String cover is never loaded, so its cover stays as recycleImage left it, which is blank. A card whose cover URL fails to load also stays blank. Between recycling and a successful load, every card shows an empty box. Only a screen using this adapter can decide what should fill those boxes, so the right shape is an opt-in option on the adapter. The adapter should not pick an image of its own.

I store the choice as a drawable resource id in a private int field, with 0 meaning "no default cover". There is a public setter to choose it and a matching getter. A resource id fits how the rest of the file refers to resources (R.layout, R.id) and is simple to pass from a screen. Using 0 as "off" matches the Android convention that 0 is never a valid resource id. It also keeps the adapter's default behaviour identical to today. I considered taking a Drawable instead. But one Drawable instance shared by many ImageViews shares its state, which is a known trap, whereas setImageResource gives each view its own.

A private helper does the actual work on a cover view. When the field is 0 it calls setImageDrawable(null); otherwise it calls setImageResource with the stored id. recycleImage then just calls this helper. With no default set, recycleImage does exactly what it does now, which is to clear the drawable. With a default set, it resets the card to the default cover instead of blanking it. The RecycledListener keeps calling recycleImage and recycleItem the same way, so nothing changes for it.

In onBindViewHolder, after the tag is set, I check whether the tag is a String. If it is not and a default is set, I show the default cover right away. These are exactly the cards that loadImage will skip, so binding is the only point where they can get an image. I keep the `mDefaultCoverResId != 0` test here rather than letting the helper clear the cover. Clearing would be a behaviour change for the no-default case, since binding never touched the cover before. Cards with a String cover are left alone at bind time. Their cover is handled by loadImage.

In loadImage, after the early return and after the cover view is found, I show the default cover if one is set and the cover currently has no drawable. The getDrawable() == null test matters. If loadImage is called again for a card that already shows its bitmap, for example after scrolling stops and loads restart following stopLoading, I must not swap a real image for the placeholder. An empty cover gets the default; a cover that already holds something keeps it. loadImage is called from the scroll path, as recycleImage is, so setting the view directly there is consistent with how recycleImage already touches it.

Failure then needs no new code. If the cover was empty when the load began, it already shows the default, and a failed load leaves it there. If it already held an image, that image stays, as it does today. I only update the onFailure comment to say so. Adding a posted reset in onFailure would risk replacing a good bitmap with the placeholder when reloading the same card fails. Success is unchanged: the bitmap is still posted onto the cover and replaces whatever placeholder was there.

Here is a concrete case. Take an item whose value at key 10 is null, with no default set. Bind sets the tag to null and the cover is untouched. loadImage returns at the instanceof check, and recycleImage sets a null drawable, so the card is blank throughout. That is the same under the present and the new lines. Now set a non-zero default resource id. Bind sets the tag to null and, because the tag is not a String, shows the default cover. loadImage still returns early, and recycleImage shows the default again rather than blanking.

A second case is an item whose key 10 holds "cover_a.jpg", bound into a freshly recycled card with a default set. Today the cover is blank until onSuccess posts the bitmap, and stays blank forever if the load fails. With the new lines, loadImage finds getDrawable() null and shows the default. Success posts the bitmap over it. Failure leaves the default showing.

There are edge cases. A view that was never bound has a null tag, and loadImage still skips it entirely, as the comment in loadImage promises. Calling the setter with 0 turns the feature back off: later recycles blank covers again, and bind and loadImage stop placing the default. The setter only records the value. Cards already on screen are updated the next time they are bound, loaded or recycled. I do not call notifyDataSetChanged there, so setting the option cannot trigger an unexpected full rebind. The helper is private, so AlbumGridAdapter and other subclasses see only the new public setter and getter, and no existing name changes. The file-level comment currently says recycleImage blanks a card's cover. That stops being true when a default is set, so I rewrite that sentence to describe the reset and the bind-time default. I also document the new field.

A test should pin down several things. With no default set, recycleImage leaves a null drawable, and bind does not touch the cover. With a default set, bind on an item without a String cover shows that resource. loadImage on an empty cover shows the default before the callback fires. loadImage on a cover that already holds a bitmap does not replace it. A failing load leaves the default in place. Setting 0 after a non-zero value returns recycleImage to producing a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Copies the items it is given and binds each card's name, putting the cover URL into the view's
  * tag. Covers are loaded later by loadImage from that tag, so a card must be bound before
- * loadImage is called for it. recycleImage and recycleItem blank a card's cover and name.
+ * loadImage is called for it. recycleImage resets a card's cover to the default cover, or blanks it
+ * when no default cover is set, and recycleItem blanks its name. A card whose item has no String
+ * cover shows the default cover, if one is set, as soon as it is bound.
  */
 package com.velreren.video.ui.album4.adapter;
 
@@ -39,6 +41,12 @@
      * show.
      */
     private final List<ItemData> mDataList = new ArrayList<ItemData>();
+    /**
+     * Drawable resource shown as the cover of a card with no cover URL, while an empty cover is
+     * loading (and so after that load fails), and once the card is recycled. 0 means no default
+     * cover: those covers are left as they were before this option existed.
+     */
+    private int mDefaultCoverResId = 0;
 
     public GridAdapter(Context context, ViewConstant.AlbumViewType viewType) {
         mContext = context;
@@ -60,6 +68,19 @@
         return mDataList;
     }
 
+    /**
+     * Sets the drawable resource shown in place of a missing cover; 0 turns the default cover off.
+     * Applies to cards bound, loaded or recycled from now on.
+     */
+    public void setDefaultCover(int resId) {
+        mDefaultCoverResId = resId;
+    }
+
+    /** Returns the default cover resource, or 0 when none is set. */
+    public int getDefaultCover() {
+        return mDefaultCoverResId;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -77,6 +98,10 @@
         // For AlbumItemData, key 10 is the cover URL; loadImage reads this tag and skips the card
         // when it is null or not a String.
         holder.itemView.setTag(item.getValue(10));
+        // A card with no String cover is never loaded, so it shows the default cover, if any, at once.
+        if (mDefaultCoverResId != 0 && !(holder.itemView.getTag() instanceof String)) {
+            showDefaultCover((ImageView) holder.itemView.findViewById(R.id.album_item_cover));
+        }
     }
 
     /** Stops the cover loads under way. */
@@ -90,6 +115,11 @@
             return;
         }
         final ImageView cover = (ImageView) view.findViewById(R.id.album_item_cover);
+        // An empty cover shows the default cover until the load succeeds; a cover that already holds
+        // an image keeps it.
+        if (mDefaultCoverResId != 0 && cover.getDrawable() == null) {
+            showDefaultCover(cover);
+        }
         ImageProviderApi.getImageProvider().loadImage(new ImageRequest((String) view.getTag()), new IImageCallback() {
             public void onSuccess(ImageRequest request, final Bitmap bitmap) {
                 // The bitmap is set through post, so the view is touched on its UI thread whatever
@@ -101,14 +131,24 @@
                 });
             }
 
-            // A failed load leaves the cover as it was.
+            // A failed load leaves the cover as it was: the default cover if it was empty and one is
+            // set.
             public void onFailure(ImageRequest request, Exception exception) {
             }
         });
     }
 
     public void recycleImage(View view) {
-        ((ImageView) view.findViewById(R.id.album_item_cover)).setImageDrawable(null);
+        showDefaultCover((ImageView) view.findViewById(R.id.album_item_cover));
+    }
+
+    /** Shows the default cover in the given view, or blanks it when no default cover is set. */
+    private void showDefaultCover(ImageView cover) {
+        if (mDefaultCoverResId == 0) {
+            cover.setImageDrawable(null);
+        } else {
+            cover.setImageResource(mDefaultCoverResId);
+        }
     }
 
     public void recycleItem(View view) {
